A password-restore request without a ProfileTypeCode cannot be written to XML: marshalAttr ends in a NullPointerException, although the reading side documents a missing attribute as a null profile code. A field that is not set should simply have no attribute in the output, for all five attributes, and a missing attribute should read back as null. Requests with every field set must produce the same attributes in the same order as now. The five attributes should also be described in one place, so that writing, reading and the presence test cannot drift apart.

The trouble starts in marshalAttr. It hands all five fields to the marshalling context in one chained expression, and the second link calls name() directly on the result of getProfileTypeCode(). When that getter returns null, the expression throws a NullPointerException. The method declares JiBXException, so a caller who handles binding failures through that type gets something quite different, with no hint about which field is unset.

The four string fields take a slightly different path. Their getters are passed to ctx.attribute as they are, so a null clientCode or domainID reaches the JiBX runtime as a null attribute value. I expect the runtime to fail on that as well, probably with a null dereference while it escapes the text, but that is an inference about the library. Either way, nothing in these lines lets a caller say that a field has no value.

The reading side takes a different view. The comment in unmarshalAttr says that an absent attribute gives null and leaves the profile code null, and the conversion really does have a branch for null text. The presence test agrees in spirit: one attribute out of five is enough for it to answer true. So a partly filled object is a normal thing for this type everywhere except on the way out.

Take an instance with uniqueID "U1", clientCode "C1" and the other three fields null. Under the present lines, UniqueID="U1" is handed to the context first, then the profile code is dereferenced and the call dies, before popObject is reached. Under the new lines the context receives UniqueID="U1" and ClientCode="C1", nothing for the three unset fields, and the object is popped normally. Reading that start tag back gives "U1", "C1" and three nulls.

The smallest remedy would be five null checks in marshalAttr. I don't like that, because the five names are already spelled out three times: in the writing chain, in the reading calls and in the presence test. A rule about absence belongs to the attribute, not to one of the three methods, and five more branches would make the writer the longest of three lists that somebody has to keep aligned by hand.

So I describe the attributes once, in a private nested enum called BoundAttribute. Each constant carries its XML name and knows how to get its value as text and how to set it from text. The three methods then become short loops over the same constants, and the rule that null means no attribute stands in a single if. Another attribute would need one more constant and no changes in the loops.

An array of names with a switch would also centralise the spelling, but the mapping between name and property would still be split across two switches. Putting get and set next to the name keeps both directions of one attribute together, which matters most for ProfileTypeCode, the only one that needs a conversion. The constants go through the public getters and setters, just as the present lines do, so accessor behaviour stays in play.

Order has to be preserved. The chain writes UniqueID, ProfileTypeCode, ClientCode, ClientContextCode and DomainID, and the constants are declared in exactly that sequence, which values() returns. A fully populated request therefore produces the same five calls with the same index 0, names and values. I say in the comment on the enum that declaration order is output order, since someone could otherwise sort the constants without noticing the effect.

On reading I pass null explicitly as the default to attributeText. The present calls use the two-argument form and rely on the comment's claim that absence comes back as null. That claim should be checked against the JiBX version in use, because a two-argument lookup may well treat the attribute as required. With the explicit default the documented result no longer depends on that, and an object written with gaps can be read again. If the two-argument form does reject absence, this is a change callers will notice, and it is the one the request asks for.

The profile code conversion otherwise keeps its semantics. The text is trimmed before valueOf, so if X is a constant of ProfileTypeInfo, " X " still maps to it. A name that is no constant still makes valueOf throw IllegalArgumentException, and an empty attribute value still ends the same way, since it is present and not null. Turning that into a JiBXException might be nicer, but it is a separate decision and would change what callers catch today.

Null and empty must not be confused. If clientCode is "", the present chain passes an empty value along, and the loop does the same because it only tests for null. Skipping empty strings as well would be tempting for tidier output, but it would change documents that can be written today and would turn "" into null after a round trip. Only the unset case gets new behaviour.

Reused instances deserve a thought too. The present reading calls assign every field regardless of what was found, so old values do not linger, and the loop keeps that by calling set for each constant even when the text is null. Each attribute is also read and stored before the next one is looked at, so if valueOf rejects the profile code, uniqueID has already been assigned, exactly as now. I keep the set method declared with JiBXException so a conversion may report a binding failure.

An instance with all five fields null now writes no attributes, and the presence test answers false at such a start tag. That is consistent, but it is worth checking how the enclosing request decides whether the object exists. I know that SabreOTAProfileDataSrvRQ calls marshalAttr and marshal with its restorePassword, and uses unmarshalAttr and unmarshal on the way in. The signatures of those methods stay as they are, so that class needs no change.

A test should pin down four things. A full object marshals to the five attributes in the present order. An object with only uniqueID and clientCode set marshals without an exception and comes back with three nulls. An empty clientCode survives as an empty attribute. Finally, the presence test is true for each of the five attributes alone and false for none, which also guards the enum against a misspelled name. A padded profile code and an unknown one are cheap to include as checks that the conversion has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a password-restore request and maps them to and from XML through the JiBX
  * runtime. Five fields travel as attributes of the enclosing element, written and read by the
- * marshalAttr/unmarshalAttr pair. The optional login travels as an empty Login child element,
+ * marshalAttr/unmarshalAttr pair. BoundAttribute lists them once for writing, reading and testing;
+ * a null field has no attribute. The optional login travels as an empty Login child element,
  * handled by the marshal/unmarshal pair. Unmarshalling starts from newinstance, which reuses a
  * passed instance or creates one; attributes are filled before child content, because attributes
  * can only be read at the start tag. The two test methods report whether any of these attributes,
@@ -75,6 +76,70 @@
 
     //JiBX bindings code
 
+    // attribute table
+
+    // The attributes of this type, each with its XML name and its conversion to and from text.
+    // The order of the constants is the order in which the attributes are written. In both
+    // directions null text stands for an attribute that is absent.
+    private enum BoundAttribute {
+
+        UNIQUE_ID("UniqueID") {
+            String get(RestorePasswordType source) {
+                return source.getUniqueID();
+            }
+            void set(RestorePasswordType target, String text) {
+                target.setUniqueID(text);
+            }
+        },
+        // Travels as the enum constant name. The text is trimmed first, so " X " maps the same as
+        // "X"; a name that is no constant of ProfileTypeInfo makes valueOf throw
+        // IllegalArgumentException.
+        PROFILE_TYPE_CODE("ProfileTypeCode") {
+            String get(RestorePasswordType source) {
+                ProfileTypeInfo code = source.getProfileTypeCode();
+                return code == null ? null : code.name();
+            }
+            void set(RestorePasswordType target, String text) throws JiBXException {
+                String trimmed = WhitespaceConversions.trim(text);
+                target.setProfileTypeCode(trimmed == null ? null : ProfileTypeInfo.valueOf(trimmed));
+            }
+        },
+        CLIENT_CODE("ClientCode") {
+            String get(RestorePasswordType source) {
+                return source.getClientCode();
+            }
+            void set(RestorePasswordType target, String text) {
+                target.setClientCode(text);
+            }
+        },
+        CLIENT_CONTEXT_CODE("ClientContextCode") {
+            String get(RestorePasswordType source) {
+                return source.getClientContextCode();
+            }
+            void set(RestorePasswordType target, String text) {
+                target.setClientContextCode(text);
+            }
+        },
+        DOMAIN_ID("DomainID") {
+            String get(RestorePasswordType source) {
+                return source.getDomainID();
+            }
+            void set(RestorePasswordType target, String text) {
+                target.setDomainID(text);
+            }
+        };
+
+        final String xmlName;
+
+        BoundAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(RestorePasswordType source);
+
+        abstract void set(RestorePasswordType target, String text) throws JiBXException;
+    }
+
 
 
     public static RestorePasswordType JiBX_sabre_core_newinstance_1_0(RestorePasswordType jibx_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -90,10 +155,14 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(RestorePasswordType jibx_instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(jibx_instance);
-        // Writes the five fields as unqualified attributes in a fixed order; the profile code is
-        // written as its enum constant name, which is the form unmarshalAttr reads back with
-        // valueOf.
-        ctx.attribute ( 0, "UniqueID", jibx_instance.getUniqueID() ).attribute ( 0, "ProfileTypeCode", jibx_instance.getProfileTypeCode().name() ).attribute ( 0, "ClientCode", jibx_instance.getClientCode() ).attribute ( 0, "ClientContextCode", jibx_instance.getClientContextCode() ).attribute ( 0, "DomainID", jibx_instance.getDomainID() );
+        // Writes the fields as unqualified attributes in the order of BoundAttribute. A null field
+        // is left out, which unmarshalAttr reads back as null; an empty string is still written.
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            String text = attribute.get(jibx_instance);
+            if (text != null) {
+                ctx.attribute(0, attribute.xmlName, text);
+            }
+        }
         ctx.popObject();
     }
 
@@ -101,15 +170,11 @@
 
     public static RestorePasswordType JiBX_sabre_core_unmarshalAttr_1_0(RestorePasswordType jibx_instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(jibx_instance);
-        jibx_instance.setUniqueID(ctx.attributeText(null, "UniqueID"));
-        // An absent attribute gives null and leaves the profile code null. A present value is
-        // trimmed first, so " X " maps the same as "X"; a name that is no constant of
-        // ProfileTypeInfo makes valueOf throw IllegalArgumentException.
-        String ProfileTypeCode_text = WhitespaceConversions.trim(ctx.attributeText(null, "ProfileTypeCode"));
-        jibx_instance.setProfileTypeCode(ProfileTypeCode_text == null ? null : ProfileTypeInfo.valueOf(ProfileTypeCode_text));
-        jibx_instance.setClientCode(ctx.attributeText(null, "ClientCode"));
-        jibx_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
-        jibx_instance.setDomainID(ctx.attributeText(null, "DomainID"));
+        // Every field is assigned, so an absent attribute, which gives the default null, also
+        // clears a value left on a reused instance.
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            attribute.set(jibx_instance, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return jibx_instance;
     }
@@ -155,11 +220,12 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // False only when all five attributes are absent; one attribute is enough to count this
         // type as present.
-        return ctx.hasAttribute(null, "UniqueID") ||
-            ctx.hasAttribute(null, "ProfileTypeCode") ||
-            ctx.hasAttribute(null, "ClientCode") ||
-            ctx.hasAttribute(null, "ClientContextCode") ||
-            ctx.hasAttribute(null, "DomainID");
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // property presence test methods
